Within the natural blocks category, several forms of the same block are listed far apart. MUSHROOM_STEM sits at the head of the leaves rather than with the mushroom blocks. TALL_GRASS, LARGE_FERN and TALL_DRY_GRASS come after all the flowers and cane plants instead of beside their short forms. Coral is ordered by form, so one type's block, plant and fan are split up. If the sorter follows this list's order, a sorted chest scatters what belongs together. Each block's forms should sit next to each other, with membership unchanged.

The constructor passes the key "natural_blocks" and one List.of to the superclass, and that is all the class does. The comment above the call says List.of keeps the written order. The class header says the superclass decides what the list means for sorting. The sorter's comparator builds a new NaturalBlocks() as one of its categories. So the order of the names is probably what places items within this category once a chest is sorted. I treat the written order as the sort order inside the category, and I keep the set of names exactly as it is.

Read that way, the list has three places where forms of one block are torn apart. The first is MUSHROOM_STEM, which opens the line that starts the leaves. That puts it before OAK_LEAVES, while BROWN_MUSHROOM_BLOCK and RED_MUSHROOM_BLOCK come only after FLOWERING_AZALEA_LEAVES. It looks like something left over from an earlier grouping. Nothing in the list explains why a mushroom block should sort ahead of every kind of leaf.

The second is the short and tall plants. SHORT_GRASS, FERN and SHORT_DRY_GRASS sit in the small plant group. TALL_GRASS, LARGE_FERN and TALL_DRY_GRASS open the tall plant line, which comes after the whole flower group and after BAMBOO, SUGAR_CANE, CACTUS, VINE, GLOW_LICHEN and HANGING_ROOTS. The dripleaves are next to each other already, but BIG_DRIPLEAF comes before SMALL_DRIPLEAF, the reverse of how the grass pairs read.

The third is coral, and it is the largest. The entries run through all five live blocks, then all five dead blocks, then the plain corals, then the fans. A tube coral block and a tube coral fan end up separated by every other block and every plain coral.

Two small examples show the effect. Take a chest holding SHORT_GRASS, DANDELION and TALL_GRASS. Under the present list it sorts as SHORT_GRASS, DANDELION, TALL_GRASS, because TALL_GRASS comes after the flowers. Now take TUBE_CORAL_FAN, HORN_CORAL_BLOCK and TUBE_CORAL_BLOCK. That sorts as TUBE_CORAL_BLOCK, HORN_CORAL_BLOCK, TUBE_CORAL_FAN. In both cases something unrelated lands between two forms of the same thing.

With the new order, the first chest sorts as SHORT_GRASS, TALL_GRASS, DANDELION. The second sorts as TUBE_CORAL_BLOCK, TUBE_CORAL_FAN, HORN_CORAL_BLOCK. Only the relative order inside this category moves. Every name that is in the list stays in it, and none is added.

For coral I write each type as its own run: live block, plain coral and fan, followed straight away by the dead block, dead plain and dead fan. The type order stays tube, brain, bubble, fire, horn, as it is now. I put a blank line between the type runs, the same way the file already separates its groups. The thirty coral names stay the same thirty, just regrouped, so no name is lost or repeated.

The other fixes are moves. MUSHROOM_STEM goes right after RED_MUSHROOM_BLOCK and before NETHER_WART_BLOCK, and the first leaves line simply loses it. TALL_GRASS, LARGE_FERN and TALL_DRY_GRASS each follow their short form in the small plant line. That line now runs onto a second one ending in BUSH, RED_SHRUB and DEAD_BUSH. The tall plant line keeps SUNFLOWER through PITCHER_PLANT. SMALL_DRIPLEAF and BIG_DRIPLEAF swap places so the short form comes first there too.

I thought about building the coral names from the five type names and the six prefix and suffix combinations, instead of writing them out. The constructor comment points that way by noting that a new variant has to be added by hand. Doing it would mean turning the single List.of call into something assembled, which the class avoids everywhere else. It would also hide the one piece of the list that is hardest to check by eye. Writing the names out, grouped by type, keeps the class a plain literal and makes any missing form easy to spot in its six name run.

I also thought about grouping whole species together, such as the oak sapling with oak leaves, or the mushroom items with their blocks. That would rework the list's layout well beyond the few places where forms are actually split. I keep to the pairs the list already treats as one block in different forms.

The comments have to follow. The constructor comment describes coral as spelled out in live and dead forms, and that stays true. I extend it to say the names are written type by type with the dead forms right after the live ones, that each tall plant follows its short one, and that MUSHROOM_STEM sits with the mushroom blocks. The sentences about duplicates, seeds, WHEAT and COBWEB and BEDROCK stay as they are. The file header gets a short addition saying forms of one block are kept together. I phrase it as applying when the sort follows the written order, since the header itself leaves the meaning to the superclass.

A test should check two things. First, the new list holds exactly the same set of names as before, with no duplicates, since List.of would quietly keep a doubled name. Second, it should compare positions: TALL_GRASS directly after SHORT_GRASS, MUSHROOM_STEM directly after RED_MUSHROOM_BLOCK, and for each coral type the six forms appearing as one contiguous run in block, plain, fan order, live before dead. Going through the comparator, the two example chests above should sort into the new orders I gave. That is probably the clearest check that the category order reaches the sorted result.

@@ -4,7 +4,10 @@
  * seeds, coral and sculk. The class holds no fields and does no work beyond that call, so what the
  * list means for sorting is decided by the superclass. Some names have a related form in another
  * category: KELP and DRIED_KELP_BLOCK are here but DRIED_KELP is in FoodAndDrinks, and
- * RAW_IRON_BLOCK is here while RAW_IRON is in Ingredients.
+ * RAW_IRON_BLOCK is here while RAW_IRON is in Ingredients. Within this category, forms of one
+ * block are kept next to each other in the list, so that a sort that follows the written order
+ * does not scatter them: each coral type with its dead forms, short and tall grass, fern, dry
+ * grass and dripleaf, and the mushroom stem with the mushroom blocks.
  */
 package com.rensanex.chestsortplus.categories;
 
@@ -25,7 +28,12 @@
         // List.of makes the list unmodifiable and keeps the written order, and it accepts
         // duplicates without complaint, so a name typed twice stays in the list twice. Coral is
         // spelled out for each of its five types in live and dead forms, as block, plain and fan,
-        // rather than generated. A new coral variant therefore needs each form added by hand.
+        // rather than generated, and it is written type by type: the live block, plain and fan of
+        // a type come first and its dead block, plain and fan follow right after, so the forms of
+        // one type stay together. A new coral variant therefore needs each form added by hand,
+        // as a run of its own. The same goes for the plants with a short and a tall form, where
+        // each tall form follows its short one, and for MUSHROOM_STEM, which sits with the
+        // mushroom blocks rather than ahead of the leaves.
         // Seeds such as WHEAT_SEEDS and PUMPKIN_SEEDS are grouped here with the crop blocks, while
         // WHEAT itself is listed in Ingredients. COBWEB and BEDROCK close the list as a group of
         // their own.
@@ -57,13 +65,13 @@
 
                 "MANGROVE_ROOTS", "MUDDY_MANGROVE_ROOTS",
 
-                "MUSHROOM_STEM", "OAK_LEAVES", "SPRUCE_LEAVES", "BIRCH_LEAVES", "JUNGLE_LEAVES",
+                "OAK_LEAVES", "SPRUCE_LEAVES", "BIRCH_LEAVES", "JUNGLE_LEAVES",
                 "ACACIA_LEAVES", "DARK_OAK_LEAVES", "MANGROVE_LEAVES", "CHERRY_LEAVES",
                 "PALE_OAK_LEAVES", "RED_POPLAR_LEAVES", "ORANGE_POPLAR_LEAVES", "YELLOW_POPLAR_LEAVES",
                 "AZALEA_LEAVES", "FLOWERING_AZALEA_LEAVES",
 
-                "BROWN_MUSHROOM_BLOCK", "RED_MUSHROOM_BLOCK", "NETHER_WART_BLOCK", "WARPED_WART_BLOCK",
-                "SHROOMLIGHT",
+                "BROWN_MUSHROOM_BLOCK", "RED_MUSHROOM_BLOCK", "MUSHROOM_STEM", "NETHER_WART_BLOCK",
+                "WARPED_WART_BLOCK", "SHROOMLIGHT",
 
                 "OAK_SAPLING", "SPRUCE_SAPLING", "BIRCH_SAPLING", "JUNGLE_SAPLING",
                 "ACACIA_SAPLING", "DARK_OAK_SAPLING", "MANGROVE_PROPAGULE", "CHERRY_SAPLING",
@@ -71,7 +79,8 @@
 
                 "BROWN_MUSHROOM", "RED_MUSHROOM", "SHELF_MUSHROOM", "CRIMSON_FUNGUS", "WARPED_FUNGUS",
 
-                "SHORT_GRASS", "FERN", "SHORT_DRY_GRASS", "BUSH", "RED_SHRUB", "DEAD_BUSH",
+                "SHORT_GRASS", "TALL_GRASS", "FERN", "LARGE_FERN", "SHORT_DRY_GRASS", "TALL_DRY_GRASS",
+                "BUSH", "RED_SHRUB", "DEAD_BUSH",
 
                 "DANDELION", "POPPY", "BLUE_ORCHID", "ALLIUM", "AZURE_BLUET", "RED_TULIP", "ORANGE_TULIP",
                 "WHITE_TULIP", "PINK_TULIP", "OXEYE_DAISY", "CORNFLOWER", "LILY_OF_THE_VALLEY",
@@ -81,8 +90,8 @@
 
                 "BAMBOO", "SUGAR_CANE", "CACTUS", "VINE", "GLOW_LICHEN", "HANGING_ROOTS",
 
-                "TALL_GRASS", "LARGE_FERN", "TALL_DRY_GRASS", "SUNFLOWER", "LILAC", "ROSE_BUSH",
-                "PEONY", "PITCHER_PLANT", "BIG_DRIPLEAF", "SMALL_DRIPLEAF",
+                "SUNFLOWER", "LILAC", "ROSE_BUSH", "PEONY", "PITCHER_PLANT", "SMALL_DRIPLEAF",
+                "BIG_DRIPLEAF",
 
                 "CRIMSON_ROOTS", "WARPED_ROOTS", "NETHER_SPROUTS", "WEEPING_VINES", "TWISTING_VINES",
                 "CHORUS_PLANT", "CHORUS_FLOWER",
@@ -93,15 +102,20 @@
                 "TORCHFLOWER_SEEDS", "PITCHER_POD", "LILY_PAD", "SEAGRASS", "SEA_PICKLE", "KELP",
                 "DRIED_KELP_BLOCK",
 
-                "TUBE_CORAL_BLOCK", "BRAIN_CORAL_BLOCK", "BUBBLE_CORAL_BLOCK",
-                "FIRE_CORAL_BLOCK", "HORN_CORAL_BLOCK", "DEAD_TUBE_CORAL_BLOCK",
-                "DEAD_BRAIN_CORAL_BLOCK", "DEAD_BUBBLE_CORAL_BLOCK", "DEAD_FIRE_CORAL_BLOCK",
-                "DEAD_HORN_CORAL_BLOCK", "TUBE_CORAL", "BRAIN_CORAL", "BUBBLE_CORAL", "FIRE_CORAL",
-                "HORN_CORAL", "DEAD_TUBE_CORAL", "DEAD_BRAIN_CORAL", "DEAD_BUBBLE_CORAL",
-                "DEAD_FIRE_CORAL", "DEAD_HORN_CORAL", "TUBE_CORAL_FAN", "BRAIN_CORAL_FAN",
-                "BUBBLE_CORAL_FAN", "FIRE_CORAL_FAN", "HORN_CORAL_FAN", "DEAD_TUBE_CORAL_FAN",
-                "DEAD_BRAIN_CORAL_FAN", "DEAD_BUBBLE_CORAL_FAN", "DEAD_FIRE_CORAL_FAN",
-                "DEAD_HORN_CORAL_FAN",
+                "TUBE_CORAL_BLOCK", "TUBE_CORAL", "TUBE_CORAL_FAN",
+                "DEAD_TUBE_CORAL_BLOCK", "DEAD_TUBE_CORAL", "DEAD_TUBE_CORAL_FAN",
+
+                "BRAIN_CORAL_BLOCK", "BRAIN_CORAL", "BRAIN_CORAL_FAN",
+                "DEAD_BRAIN_CORAL_BLOCK", "DEAD_BRAIN_CORAL", "DEAD_BRAIN_CORAL_FAN",
+
+                "BUBBLE_CORAL_BLOCK", "BUBBLE_CORAL", "BUBBLE_CORAL_FAN",
+                "DEAD_BUBBLE_CORAL_BLOCK", "DEAD_BUBBLE_CORAL", "DEAD_BUBBLE_CORAL_FAN",
+
+                "FIRE_CORAL_BLOCK", "FIRE_CORAL", "FIRE_CORAL_FAN",
+                "DEAD_FIRE_CORAL_BLOCK", "DEAD_FIRE_CORAL", "DEAD_FIRE_CORAL_FAN",
+
+                "HORN_CORAL_BLOCK", "HORN_CORAL", "HORN_CORAL_FAN",
+                "DEAD_HORN_CORAL_BLOCK", "DEAD_HORN_CORAL", "DEAD_HORN_CORAL_FAN",
 
                 "SPONGE", "WET_SPONGE", "MELON", "PUMPKIN", "CARVED_PUMPKIN", "JACK_O_LANTERN",
                 "HAY_BLOCK", "BEE_NEST", "HONEYCOMB_BLOCK", "SLIME_BLOCK", "HONEY_BLOCK",
